The reload tests only show that a reload reports success or failure, and that a broken file stays on disk. Nothing shows that a reload changes how the plugin behaves afterwards. The existing case writes a new spam time but never uses it. Nothing covers a player without the admin permission trying to reload, either. Such a refusal must leave the running settings alone. I want cases that pin down both: a permitted reload changes later command behaviour, and a refused one changes nothing. A reload that only prints a message would pass today's checks.

The reload test does three things. It starts a server with no configuration text. It overwrites the file with a spam time of 7 and runs /chatmoderation reload as admin, then waits for the "§aThe configuration was reloaded." line. Finally it writes a broken file and checks for the failure message and that the file is untouched. The spam time of 7 is never used afterwards. If the reload handler sent the success message but kept the old settings in memory, the test would still pass. The info test shows that bob, who lacks chatmoderation.admin, gets the no-permission message for info. No case sends reload from a player without that permission. So nothing guards against reload skipping the permission check, or reloading and then complaining.

To show a reload took effect, I need a setting whose effect shows up in the output. The spam time is awkward: proving it changed would need timed chat messages and knowledge of the anti-spam replies, and the file does not show those. The ChatClear section is better. The disabled test shows that "Enabled: false" stops /clearchat entirely, and the first test shows the exact announcement. When mod clears without a reason, the console line is PREFIX followed by "§7The chat was cleared by §cmod§8.". So the plan is to start with defaults, where clearing is enabled, have admin clear the chat once, rewrite the file to disable ChatClear, reload, and clear again. The announcement must then appear exactly once.

For the refusal case I use the same setting the other way round. The server starts with defaults, and the file is overwritten to disable ChatClear. bob has chatmoderation.clearchat but not chatmoderation.admin. bob sends /chatmoderation reload and then /clearchat. The reload must answer with the no-permission line, and bob must never see the success message. The clear must still be announced as "cleared by §cbob§8.", because the disabled file was never loaded. If reload ignored the permission, the announcement would vanish and the test would fail.

The success text now appears in the old test and in both new ones, so it becomes a constant next to NO_PERMISSION and USAGE. The existing await then uses that constant. The message text and what the existing test checks stay the same. No other part of the file needs to change. The new cases only use what TestServer already offers here: config(folder), the constructor with null, send, await and stop.

Timing matters. The existing reload test writes the file right after constructing the server and before the first command. That implies the server has already read its configuration by then, so the same order is safe in the refusal case. In the success case, I await the first announcement before rewriting the file. That way the first /clearchat surely ran under the enabled settings. I also await the reload message before the second /clearchat, so it runs under the disabled ones. The last command is sent together with stop(). The first test relies on stop() draining everything that was sent, so the second clear is processed before the lines are returned. In the old test, stop() probably returns every line seen, including lines already awaited. That is why a frequency of exactly 1 is the right check, and not mere presence.

With the current lines, a reload that only prints its message would give the success case two announcements of "§7The chat was cleared by §cadmin§8.", and the new assertion catches that. With a correct reload the count is 1. For the refusal case, a reload that skips the permission check would print "[bob] " plus the success text, and the assertFalse catches that. A correct handler gives "[bob] " plus NO_PERMISSION and then the console announcement of bob's clear.

One edge case: admin has chatmoderation.admin and chatmoderation.clearchat but no bypass. So admin also gets the placeholder lines of the first clear. That does not affect the count, because only the announcement line is counted. I put the refusal test before the existing reload test so the permission cases sit together. The behaviour test goes last, after the broken-file case.

@@ -17,6 +17,7 @@
     static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to do that.";
     static final String NO_PLAYER = PREFIX + "§cOnly players can use this command.";
     static final String USAGE = PREFIX + "§7Usage§8: §c/chatmoderation <info|reload>";
+    static final String RELOADED = PREFIX + "§aThe configuration was reloaded.";
 
     @TempDir
     Path folder;
@@ -51,16 +52,41 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutPermissionAndKeepsTheOldSettings() throws Exception {
+        Path config = TestServer.config(folder);
+        TestServer server = new TestServer(folder, null);
+        Files.writeString(config, "ChatClear:\n  Enabled: false\n");
+        List<String> lines = server.send("join bob chatmoderation.clearchat", "chat bob /chatmoderation reload",
+                "chat bob /clearchat").stop();
+        assertTrue(lines.containsAll(List.of("[bob] " + NO_PERMISSION, PREFIX + "§7The chat was cleared by §cbob§8.")));
+        assertFalse(lines.contains("[bob] " + RELOADED));
+    }
+
+    @Test
     void reloadReadsTheFileAnewAndLeavesABrokenOneAsItIs() throws Exception {
         Path config = TestServer.config(folder);
         TestServer server = new TestServer(folder, null);
         Files.writeString(config, "Spam:\n  Time: 7\n");
         server.send("join admin chatmoderation.admin", "chat admin /chatmoderation reload");
-        server.await("[admin] " + PREFIX + "§aThe configuration was reloaded.");
+        server.await("[admin] " + RELOADED);
         Files.writeString(config, "Spam: [broken\n");
         server.send("chat admin /chatmoderation reload", "chat admin /chatmoderation");
         server.await("[admin] " + USAGE);
         assertTrue(server.stop().contains("[admin] " + PREFIX + "§cThe configuration could not be reloaded."));
         assertEquals("Spam: [broken\n", Files.readString(config));
     }
+
+    @Test
+    void reloadAppliesTheNewSettingsToLaterCommands() throws Exception {
+        Path config = TestServer.config(folder);
+        TestServer server = new TestServer(folder, null);
+        String cleared = PREFIX + "§7The chat was cleared by §cadmin§8.";
+        server.send("join admin chatmoderation.admin chatmoderation.clearchat", "chat admin /clearchat");
+        server.await(cleared);
+        Files.writeString(config, "ChatClear:\n  Enabled: false\n");
+        server.send("chat admin /chatmoderation reload");
+        server.await("[admin] " + RELOADED);
+        List<String> lines = server.send("chat admin /clearchat").stop();
+        assertEquals(1, Collections.frequency(lines, cleared));
+    }
 }
